The daily fortune tests leave three behaviours unpinned. The "kept for the day" test only checks that a second open shows the same text. A screen that worked the fortune out again from the same inputs would pass too, so nothing proves that today's stored entry is what gets shown. The English wrap test hard-codes 6 as the last id but never checks that against the document. The German node's wrap after its last id is not tested at all. I want tests that cover these cases, so that a regression in same-day reuse or in the per-language wrap fails plainly.

Today `todaysFortuneIsShownAndKeptForTheDay` opens the screen, splits today's stored entry into language, id and text, and checks each part against "en" and the document. It then opens the screen a second time and asserts that the card shows `shown` again. The comment above that check says the third field holds the text itself, so a later open on the same day shows the stored fortune. The assertion does not prove that. Apart from today's entry, both opens start from the same preferences and the same document, so a screen that ignored today's entry and worked the fortune out again would show the same text and pass. The test also never looks at the entry after the second open, so a screen that rewrote it on every visit would pass as well.

I want two sharper checks. The first is cheap. I keep today's entry as a string before splitting it and, after the second open, assert that `today("en")` still equals it. That pins that the second open leaves the stored value alone. The second needs its own test. I store an entry for today, "en&2&kept", whose third field is not a fortune from the document, open the screen, and expect the card to read "kept" and the entry to stay "en&2&kept". Under the present tests nothing would notice a screen that showed some fortune from the document here and overwrote the entry. The new test fails in that case because the card would not read "kept". I chose an invented text on purpose, since any real fortune text could match by chance.

The wrap test writes yesterday's id 6 and expects `fortune("en", "1")`. The comment calls 6 the last English id, but that is only stated, never checked. If the English node gained a seventh entry, the screen would probably move on to 7. The test would then fail with a bare text mismatch that doesn't say why. I add a helper that reads a language node and returns its highest numeric id, and I assert `assertEquals(6, lastId("en"))` before the wrap check. If the document changes, the failure then says outright that the last id is no longer 6. I also extend the comment so it says this first check confirms the number.

German has no wrap test. `germanReadsTheGermanNode` only covers yesterday's id 1 giving 2. A screen that wrapped German by the English count, or never wrapped it, would go unnoticed. The new German test selects DE and stores yesterday's entry as "de&" + lastId("de") + "&alt". It expects the card to show `fortune("de", "1")` and today's entry to read "de&1&" followed by that text, in the same form the existing German test asserts. Here I read the last id from the document instead of hard-coding it, because the German node's size appears nowhere in these lines. The wrap target is 1 because the English test already expects 1 after the last id, so German ids probably start at 1 as well. If German happened to have six entries too, this test could not tell a per-language count from the English one. It still pins that German wraps at all, and it starts to discriminate as soon as the two nodes differ in size.

To get at a whole node, I split the existing `fortune` method. A new `node(lang)` reads database.json through `FirebaseDatabase.class.getResourceAsStream` exactly as before and returns the language object. `fortune(lang, id)` becomes `node(lang).getString(id)`, so every existing call behaves the same. `lastId` walks `node.keys()`, parses each key with `Integer.parseInt` and keeps the maximum. This needs `java.util.Iterator` imported. I compare ids as numbers, not strings, so "10" counts as higher than "9" if a node ever grows that far.

An alternative would be to count the keys instead of taking the maximum. The gaps document shows that ids need not be contiguous, though, so the highest id is the number the wrap actually depends on. The helper always reads database.json and ignores the `firebase.database.document` property. That is fine because none of the tests that use it set the property, and the gaps test clears it in its finally block.

Parsing assumes every key in a fortune node is numeric. The existing tests only ever use ids like "1" through "6", so the default document probably holds only numeric keys. If it didn't, the helper would throw a NumberFormatException, and that would also be a clear signal that the document no longer matches what the screen expects.

Where the new tests go matters little. I put the same-day test before the German test and the German wrap test before the gaps test, so the English cases and the German cases sit together. Both new tests start from the clean preferences that the other tests rely on. The German one sets `language_prefs` the same way `germanReadsTheGermanNode` does.

Nothing existing gets weaker. Every current assertion stays, the stored-entry check is added beside them, and `fortune` returns exactly what it returned before.

@@ -20,18 +20,33 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.Scanner;
 
 public class DailyFortuneTest extends AppTest {
 
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
-    private static String fortune(String lang, String id) throws Exception {
+    private static JSONObject node(String lang) throws Exception {
         try (InputStream in = FirebaseDatabase.class.getResourceAsStream("database.json")) {
             // The \A delimiter makes the whole stream the scanner's single token.
             String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return new JSONObject(json).getJSONObject("fortunes").getJSONObject(lang).getString(id);
+            return new JSONObject(json).getJSONObject("fortunes").getJSONObject(lang);
         }
+    }
+
+    private static String fortune(String lang, String id) throws Exception {
+        return node(lang).getString(id);
+    }
+
+    /** Returns the highest id in a language's node, compared as numbers. */
+    private static int lastId(String lang) throws Exception {
+        JSONObject node = node(lang);
+        int last = 0;
+        for (Iterator<String> ids = node.keys(); ids.hasNext(); ) {
+            last = Math.max(last, Integer.parseInt(ids.next()));
+        }
+        return last;
     }
 
     /** Opens the fortune screen from the main menu and returns the text of its single card. */
@@ -49,7 +64,8 @@
     @Test
     public void todaysFortuneIsShownAndKeptForTheDay() throws Exception {
         String shown = openFortune();
-        String[] stored = today("en").split("&");
+        String entry = today("en");
+        String[] stored = entry.split("&");
         assertEquals("en", stored[0]);
         assertEquals(fortune("en", stored[1]), shown);
         // The third field holds the text itself, so opening the screen again on the same day shows
@@ -57,19 +73,31 @@
         assertEquals(shown, stored[2]);
 
         assertEquals(shown, openFortune());
+        // The second open leaves today's entry as it was.
+        assertEquals(entry, today("en"));
     }
 
     @Test
     public void todaysFortuneFollowsYesterdaysAndWrapsAfterTheLast() throws Exception {
         prefs("fortunePreferences&en").edit().putString(DAY.format(day(1)), "en&3&old").commit();
         // Yesterday's id 3 gives 4 today, and id 6 gives 1, the wrap the test's name expects after
-        // the last English id.
+        // the last English id, which the first check confirms is 6.
+        assertEquals(6, lastId("en"));
         assertEquals(fortune("en", "4"), openFortune());
 
         // clear() drops today's entry written by the first open, so today's fortune is worked out
         // again from yesterday's value.
         prefs("fortunePreferences&en").edit().clear().putString(DAY.format(day(1)), "en&6&old").commit();
         assertEquals(fortune("en", "1"), openFortune());
+    }
+
+    @Test
+    public void storedTextIsShownForTheRestOfTheDay() throws Exception {
+        // An entry already stored for today is shown by its third field, even when that text is
+        // not in the database document, and is left as it is.
+        prefs("fortunePreferences&en").edit().putString(DAY.format(day(0)), "en&2&kept").commit();
+        assertEquals("kept", openFortune());
+        assertEquals("en&2&kept", today("en"));
     }
 
     @Test
@@ -80,6 +108,16 @@
         prefs("fortunePreferences&de").edit().putString(DAY.format(day(1)), "de&1&alt").commit();
         assertEquals(fortune("de", "2"), openFortune());
         assertEquals("de&2&" + fortune("de", "2"), today("de"));
+    }
+
+    @Test
+    public void germanWrapsAfterItsOwnLastId() throws Exception {
+        prefs("language_prefs").edit().putString("language", "DE").commit();
+        // The wrap is taken from the German node's own last id, not from the English one.
+        int last = lastId("de");
+        prefs("fortunePreferences&de").edit().putString(DAY.format(day(1)), "de&" + last + "&alt").commit();
+        assertEquals(fortune("de", "1"), openFortune());
+        assertEquals("de&1&" + fortune("de", "1"), today("de"));
     }
 
     @Test
